The details screen for a group decides once, when it opens, whether the current user is an admin and whether the group is still active. Group updates that arrive while the screen is open only refresh the participant count, the title and the list. If the user is promoted, demoted or removed, the admin rows, the admin-only options menu, the member long-press menu and the delete-only state all stay wrong until the screen is reopened. The screen should follow these changes as they arrive, without sending the admins-only setting back to the server just because it was redisplayed.

When the record is a group, onCreate reads the admin uids once and stores the result of SessionUtils.isCurrentUserAdmin in the isAdmin field. It then calls showAdminViews for admins, or hides only the second separator for everyone else. setupGroupViews also checks once whether the group is still active. If it is not, it shows the "can't send" text, hides the mute row and turns the exit card into a red delete action. Nothing runs these decisions again later.

While the screen is resumed, updateGroupEvent receives UpdateGroupEvent for this uid. It rewrites the participant count and title, asks SessionUtils.updateGroupInfo for fresh info and notifies the participant adapter. It never reads the admin uids or the active flag again. The result is a stale screen. Take a group whose admins are u1, viewed by u2. If another admin promotes u2, the event arrives and the count and title refresh, but isAdmin stays false. onCreateOptionsMenu still leaves out menu_user_details, the share link, invite link and admins-only rows stay hidden, and onUserLongClick still does nothing because it checks isAdmin. The reverse case is worse. A demoted admin keeps the rename and add-participant items and the admins-only switch, and can still open the member menu with make-admin and remove actions. Those actions then go to the server on behalf of someone who is no longer an admin. A user removed from the group keeps the exit card and the mute row until the screen is reopened.

The fix is to make the group state something the screen can apply again, not something it decides once. I plan a private method that recomputes isAdmin the same way onCreate does. If the user is now an admin, it calls showAdminViews. If the user was an admin and no longer is, it hides those rows. It invalidates the options menu whenever the admin status flips, so onCreateOptionsMenu runs again with the new value. If the group is no longer active, it applies the inactive look. updateGroupEvent calls this just before it notifies the adapter.

I considered moving the whole group branch of onCreate into a method and calling it from the event. That branch also builds the "created by" text, looks up the creator's contact name and sets the participants string. None of that changes with an admin or active-state update, and repeating the contact lookup on every event gains nothing. It is better to pull out only the parts that can really change, which are the admin rows and the inactive state. onCreate keeps its current order and still decides the first state itself.

The inactive look currently sits inside setupGroupViews. I move its five statements into their own method, and setupGroupViews calls it under the same isActive check. The first rendering is therefore unchanged. The event path can call the same method, and calling it twice is harmless because it only sets visibilities, a compound drawable and a text. I am not adding a reverse path for a group that becomes active again. The exit card would need a text to return to, and nothing in this screen shows which string the layout starts with. The delete path in showExitOrDeleteGroupDialog already reads isActive at click time, so only the looks were stale, not the behaviour.

For demotion I need the reverse of showAdminViews. It hides the share link, both separators, the invite link and the admins-only row. That matches what a non-admin has after onCreate. The second separator is hidden explicitly there, and the other four rows are probably hidden by the layout, since for groups only showAdminViews ever makes them visible. I call this only on a true-to-false change, because for someone who was never an admin there is nothing to hide.

The admins-only switch is the tricky part. Today showAdminViews calls setChecked unconditionally. That is safe only because onCreate attaches OnlyAdminsSwitchListener afterwards, as its comment says. Once showAdminViews runs from the event, the listener is already attached. A setChecked that changes the value would then fire it and send the stored flag straight back to the server. Suppose another admin turns admins-only on. The stored flag becomes true while this switch is unchecked, so the refresh would write true again from this device. If two devices race, it could write an outdated value.

So showAdminViews will compare the switch with the stored flag and leave it alone when they already match. When they differ, it detaches the listener, sets the value and reattaches the same instance. That needs a field holding the listener, which onCreate fills when it attaches it. During onCreate the field is still null when showAdminViews runs. Detaching and "reattaching" null is then a no-op, and onCreate attaches the real listener right after. For a group stored with admins-only off, the switch probably starts unchecked, so no setChecked happens at all. For one stored with it on, the switch is set while no listener is attached, exactly as now.

An open member popup can outlive a demotion. Suppose u2 long-presses a member, and while the menu is showing u2 loses admin rights. The make-admin and remove items stay tappable. I keep a reference to the most recent member menu built in onUserLongClick and dismiss it when the refresh sees a true-to-false change. Nothing else about the popup changes: the same menus are inflated with the same titles.

updateGroupEvent now also requires isGroup before acting. The new method reads user.getGroup(), which has no meaning for a contact or a broadcast list. The existing body already writes the participants string, which is wrong for a broadcast list, and the comment above it already says only this group's events count. For a group the behaviour is the same as before. For the other kinds an event with a matching uid is now ignored, when before it would have rewritten a broadcast list's count with the wrong label.

I also have to check the participant adapter. It receives user.getGroup().getAdminsUids() at construction. If that is a live Realm list, which seems likely since participants is updated the same way, the existing notifyDataSetChanged is enough to move admin badges. If it is a copy, the badges would still lag. I leave the adapter alone and note this as something to check.

Comments need to match. The isAdmin field comment claims it is computed only in onCreate, and that stops being true. The onCreateOptionsMenu comment should say it runs again after an invalidation. The listener comment in onCreate should say the same instance is reattached later. The old showAdminViews comment about the switch starting from the stored flag is replaced with one that explains the detach.

A test in the existing details test can open a group where the current user is not an admin. It then changes the stored admin uids to include them and posts UpdateGroupEvent with the group id. After that, the options menu should contain edit_group and the admins-only row should be visible. The opposite case should hide the row and dismiss a member menu that was open. A third case should change isOnlyAdminsCanPost on the stored group and post the event. The switch should then show the new value, and no write to the group's settings should happen. Posting an event with a broadcast list's uid should leave its recipients count text unchanged.

@@ -128,10 +128,20 @@
     private View groupSeparatorTwo;
     private TextView exitGroupText;
     /**
-     * Computed only in the group branch of onCreate, so it stays false for contacts and broadcast
-     * lists.
+     * Computed in the group branch of onCreate and recomputed by refreshGroupState whenever an
+     * update for this group arrives, so it stays false for contacts and broadcast lists.
      */
     private boolean isAdmin = false;
+    /**
+     * Kept so that showAdminViews can detach it while it syncs the switch with the group's stored
+     * flag. It is null until onCreate attaches it.
+     */
+    private OnlyAdminsSwitchListener onlyAdminsSwitchListener;
+    /**
+     * The member menu most recently opened by a long press. It is dismissed when the current user
+     * stops being an admin, so its admin actions cannot be used afterwards.
+     */
+    private PopupMenu memberMenu;
 
 
     /**
@@ -361,6 +371,8 @@
         if (isAdmin||isBroadcast) {
 
             PopupMenu popupMenu = new PopupMenu(this,v);
+            // Remembered so that refreshGroupState can close it after a demotion.
+            memberMenu = popupMenu;
 
             int popupMenuRes = isBroadcast ? R.menu.popup_menu_broadcast_options : R.menu.popup_menu_admin_options;
             popupMenu.getMenuInflater().inflate(popupMenuRes,popupMenu.getMenu());
@@ -555,8 +567,10 @@
 
 
         // Attached after showAdminViews has set the switch, so the initial setChecked does not
-        // trigger a server update.
-        onlyAdminsSwitch.setOnCheckedChangeListener(new OnlyAdminsSwitchListener(this));
+        // trigger a server update. The same instance is reattached whenever showAdminViews later
+        // syncs the switch after a group update.
+        onlyAdminsSwitchListener = new OnlyAdminsSwitchListener(this);
+        onlyAdminsSwitch.setOnCheckedChangeListener(onlyAdminsSwitchListener);
 
         blockCard.setOnClickListener(new BlockClickListener(this));
 
@@ -569,6 +583,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Because && binds tighter than ||, this reads as (group and admin) or broadcast.
+        // refreshGroupState invalidates the menu when isAdmin flips, so this runs again then.
         if (isGroup && isAdmin || isBroadcast) {
             getMenuInflater().inflate(R.menu.menu_user_details, menu);
         }
@@ -647,7 +662,7 @@
 
         // Only an event for this group refreshes the count, title and list: a contact has no
         // participants, and a broadcast list counts recipients.
-        if (uid.equals(user.getUid())) {
+        if (isGroup && uid.equals(user.getUid())) {
             participantsCountText.setText(participants.size() + " " + getResources().getString(R.string.participants));
 
             String name = user.getUserName();
@@ -656,9 +671,37 @@
 
             // Asks for fresh group info again using the listener created in onStart.
             SessionUtils.updateGroupInfo(user, groupListener);
+            refreshGroupState();
             participantsAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Brings the group-only views in line with the stored group after an update. The admin rows,
+     * the options menu and the member long-press menu follow the current user's admin status, and
+     * a group the user is no longer active in switches to its delete-only state.
+     */
+    private void refreshGroupState() {
+        RealmGroup group = user.getGroup();
+
+        boolean wasAdmin = isAdmin;
+        isAdmin = SessionUtils.isCurrentUserAdmin(group.getAdminsUids());
+
+        // Admins also get the admins-only switch synced with changes made by other admins.
+        if (isAdmin) {
+            showAdminViews();
+        } else if (wasAdmin) {
+            hideAdminViews();
+            if (memberMenu != null)
+                memberMenu.dismiss();
+        }
+
+        if (wasAdmin != isAdmin)
+            invalidateOptionsMenu();
+
+        if (!group.isActive())
+            showInactiveGroupViews();
     }
 
     /**
@@ -695,8 +738,29 @@
         shareInviteLayout.setVisibility(View.VISIBLE);
 
         onlyAdminsLayout.setVisibility(View.VISIBLE);
-        // The switch starts from the group's stored admins-only flag.
-        onlyAdminsSwitch.setChecked(user.getGroup().isOnlyAdminsCanPost());
+        // The switch follows the group's stored admins-only flag. It is left alone when it
+        // already matches. Otherwise the listener is detached while it is set, so syncing from
+        // the stored flag never sends that flag back to the server.
+        boolean onlyAdmins = user.getGroup().isOnlyAdminsCanPost();
+        if (onlyAdminsSwitch.isChecked() != onlyAdmins) {
+            onlyAdminsSwitch.setOnCheckedChangeListener(null);
+            onlyAdminsSwitch.setChecked(onlyAdmins);
+            onlyAdminsSwitch.setOnCheckedChangeListener(onlyAdminsSwitchListener);
+        }
+    }
+
+    /**
+     * The reverse of showAdminViews, used when the current user stops being an admin while the
+     * screen is open. It hides every row that showAdminViews shows, including the second
+     * separator that onCreate hides for non-admins.
+     */
+    private void hideAdminViews() {
+        shareLinkLayout.setVisibility(View.GONE);
+        groupSeparator.setVisibility(View.GONE);
+        groupSeparatorTwo.setVisibility(View.GONE);
+        shareInviteLayout.setVisibility(View.GONE);
+
+        onlyAdminsLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -724,13 +788,20 @@
         if (!isGroup) return;
 
         //a group the user is no longer active in can only be deleted
-        if (!user.getGroup().isActive()) {
-            cantSendText.setVisibility(View.VISIBLE);
-            muteLayout.setVisibility(View.GONE);
-            Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.basket_red);
-            exitGroupText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            exitGroupText.setText(R.string.delete_group);
-        }
+        if (!user.getGroup().isActive())
+            showInactiveGroupViews();
+    }
+
+    /**
+     * Shows the delete-only state of a group the user is no longer active in. It only sets views,
+     * so refreshGroupState can safely call it again for each update of an inactive group.
+     */
+    private void showInactiveGroupViews() {
+        cantSendText.setVisibility(View.VISIBLE);
+        muteLayout.setVisibility(View.GONE);
+        Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.basket_red);
+        exitGroupText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        exitGroupText.setText(R.string.delete_group);
     }
 
     /**
